The coordinate type can tell how far away another point is, but not in which direction it lies, and it cannot say where you end up after moving a given distance on a given heading. Code that needs a heading toward a vehicle, or a point some metres from the user, has to redo spherical trigonometry by hand. The coordinate should offer both: the initial compass bearing toward another point, in degrees from north in [0, 360), and the point reached after travelling a distance in metres along a bearing. Results must use the same earth radius as the distance calculation and keep latitude and longitude in their normal ranges.

Today `distanceTo` answers a single question. It converts the latitude and longitude differences to radians with `GeoMath.degreesToRadians`, builds the haversine term `a`, turns it into the central angle `c` with `2 * atan2(sqrt(a), sqrt(1 - a))`, and scales that by `GeoMath.UNIT_FACTORS.get("metres")`. That factor is the earth radius in metres. The class has the data and the imports for spherical geometry, yet it offers nothing about direction. Any caller that wants a heading, or a position offset from the user, has to write the formulas again against the public `latitude` and `longitude` fields.

I want two small operations that belong next to `distanceTo`. The first is the initial great-circle bearing toward another coordinate, in degrees clockwise from north. The second is the inverse, or direct, problem: start here, leave on a given bearing, travel a given number of metres, and report the coordinate you reach. Both are the natural companions of the haversine distance, so they belong on this type rather than in a helper class.

For the bearing I use the standard forward-azimuth form. With `lat1` and `lat2` in radians and `lonDistance` as the longitude difference in radians, `y = sin(lonDistance) * cos(lat2)` and `x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lonDistance)`. The bearing is `atan2(y, x)` converted to degrees. I use `atan2` and not an `acos` form because it gives the quadrant for free and never goes out of domain. `atan2` returns values in [-180, 180] once converted to degrees, and a compass reading is expected in [0, 360), so the result goes through a small normaliser, `((degrees % 360) + 360) % 360`. For example, -90 becomes 270, and -180 becomes 180.

For the destination I convert the distance to an angular distance by dividing by the same `UNIT_FACTORS.get("metres")` radius that `distanceTo` uses. If I hard-coded a radius here instead, measuring the projected point back with `distanceTo` would disagree with the requested distance. The new latitude is `asin` of `sin(lat1)cos(δ) + cos(lat1)sin(δ)cos(θ)`. The longitude shift is `atan2(sin(θ)sin(δ)cos(lat1), cos(δ) - sin(lat1)sin(lat2))`. The method returns a new `GeoCoordinate` and leaves the receiver alone. The fields are public and mutable, and `MapController` writes `userPosition.latitude` and `userPosition.longitude` in place, so a method that moved the receiver would be a trap for code holding that shared instance.

Two numeric details need care. First, the sine passed to `asin` can land a hair above 1 or below -1 through rounding near the poles, and `asin` would then return NaN. I clamp it with `max(-1, min(1, ...))` before taking the arcsine, which needs static imports for `max` and `min` alongside the new `asin` and `toDegrees`. I keep these in the existing alphabetical run of `java.lang.Math` static imports. Second, adding a longitude shift can carry the result past the antimeridian, so the longitude is wrapped with `((lon + 180) % 360 + 360) % 360 - 180`. That gives [-180, 180): a raw 190 comes back as -170, and exactly 180 becomes -180. Latitude needs no wrapping, because `asin` already keeps it in [-90, 90].

Edge cases follow from the formulas. For identical points in `bearingTo`, `y` is `sin(0) * cos(lat2) = 0`. `x` is `cos(lat1)sin(lat1) - sin(lat1)cos(lat1)`, which is exactly 0 because the two products are the same floating-point value. So `atan2(0, 0)` gives 0, and the bearing is reported as north. A zero distance in the destination method gives a zero longitude shift and a latitude of `asin(sin(lat1))`, which is the start point up to rounding. A negative distance simply travels backwards along the bearing. NaN inputs propagate as NaN, matching how `distanceTo` already behaves. At the exact poles the bearing is mathematically undefined, and the formula returns whatever `atan2` yields. I note this in the comment rather than invent a convention.

Some worked values under the new lines. From (0, 0) to (0, 1), `lonDistance` is about 0.017453 rad, so `y ≈ 0.017453`, `x = 0`, and `atan2` gives π/2, which is a bearing of 90. From (0, 0) to (1, 0), `y = 0` and `x = sin(0.017453) ≈ 0.017452`, so the bearing is 0. From (0, 0) to (0, -1), `atan2` gives -90, which normalises to 270. Today none of these can be asked of the class at all. The only answer available is `distanceTo`, which for the first two pairs returns the same value for both, namely the radius times about 0.017453, and says nothing about the direction.

For the destination, starting at (0, 0) with bearing 90 and distance d gives `lat1 = 0`. The latitude sine is `sin(δ) * cos(π/2)`, which is about 6e-17 times `sin(δ)`, so effectively zero. The longitude shift is `atan2(sin(δ), cos(δ)) = δ`. The result is roughly (0, toDegrees(d / radius)), which is exactly what moving east along the equator should give. Starting at (0, 179.9) and going east far enough produces a raw longitude above 180, which the wrap turns negative.

Nothing existing changes. `distanceTo`, `equals`, `hashCode`, `toString` and the parcel layout stay as they are, so every construction and field access elsewhere in the program still compiles and behaves identically. `AppUtils.boundsAround` builds bounds from `center.latitude` and `center.longitude` and a radius in metres. It could probably be expressed through the new projection later, but I leave callers alone here. The class header comment lists what the type does, so I extend it to mention the bearing and the projection. The new methods get their own doc comments stating units, ranges and the shared radius.

A test should pin down the three bearings above (90, 0 and 270) and the 0 result for identical points. It should check the round trip: for several start points, bearings and distances, `start.distanceTo(start.destinationPoint(d, b))` equals d within a small tolerance, and `start.bearingTo(start.destinationPoint(d, b))` equals b for distances well below the antipode. It should also check that a projection across the antimeridian yields a longitude in [-180, 180). Finally, it should confirm that projecting from a point near a pole never returns NaN, which exercises the clamp.

@@ -1,15 +1,20 @@
 /*
- * Holds a latitude and longitude in degrees, computes the great-circle distance to another point,
+ * Holds a latitude and longitude in degrees, computes the great-circle distance and initial bearing
+ * to another point, projects the point reached by travelling a distance along a bearing,
  * and travels through a Parcel as two doubles. equals and hashCode both work on the exact bit
  * patterns of the two doubles, so equal coordinates always hash the same.
  */
 package app.core;
 
+import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.toDegrees;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +43,42 @@
     final double a = sinLat + (sinLong * cos(GeoMath.degreesToRadians(this.latitude)) * cos(GeoMath.degreesToRadians(geoCoordinate.latitude)));
     final double c = 2 * atan2(sqrt(a), sqrt(1 - a));
     return earthRadius * c;
+  }
+
+  /**
+   * Initial great-circle bearing from this point towards the given one, in degrees clockwise from
+   * true north, normalised to [0, 360). Identical points give atan2(0, 0) = 0, so the bearing is
+   * reported as 0 (north). At the exact poles the bearing is undefined and follows atan2.
+   */
+  public double bearingTo(final GeoCoordinate geoCoordinate) {
+    final double lat1 = GeoMath.degreesToRadians(this.latitude);
+    final double lat2 = GeoMath.degreesToRadians(geoCoordinate.latitude);
+    final double lonDistance = GeoMath.degreesToRadians(geoCoordinate.longitude - this.longitude);
+    final double y = sin(lonDistance) * cos(lat2);
+    final double x = (cos(lat1) * sin(lat2)) - (sin(lat1) * cos(lat2) * cos(lonDistance));
+    return normalizeBearing(toDegrees(atan2(y, x)));
+  }
+
+  /**
+   * Point reached by travelling distanceMetres along the great circle that leaves this point on
+   * the given initial bearing (degrees clockwise from north). Uses the same factor stored under
+   * "metres" as distanceTo, so measuring the result back with distanceTo gives distanceMetres up
+   * to rounding. Latitude stays in [-90, 90] and longitude is wrapped to [-180, 180). This point
+   * is left unchanged; a new instance is returned.
+   */
+  public GeoCoordinate destinationPoint(final double distanceMetres, final double bearingDegrees) {
+    final double earthRadius = GeoMath.UNIT_FACTORS.get("metres");
+    final double angularDistance = distanceMetres / earthRadius;
+    final double bearing = GeoMath.degreesToRadians(bearingDegrees);
+    final double lat1 = GeoMath.degreesToRadians(this.latitude);
+    final double lon1 = GeoMath.degreesToRadians(this.longitude);
+    // Rounding can push the sine just outside [-1, 1] near the poles, where asin would give NaN.
+    final double sinLat2 = max(-1, min(1, (sin(lat1) * cos(angularDistance)) + (cos(lat1) * sin(angularDistance) * cos(bearing))));
+    final double lat2 = asin(sinLat2);
+    final double y = sin(bearing) * sin(angularDistance) * cos(lat1);
+    final double x = cos(angularDistance) - (sin(lat1) * sinLat2);
+    final double lon2 = lon1 + atan2(y, x);
+    return new GeoCoordinate(toDegrees(lat2), normalizeLongitude(toDegrees(lon2)));
   }
 
   @Override
@@ -100,4 +141,14 @@
     this.latitude = in.readDouble();
     this.longitude = in.readDouble();
   }
+
+  /** Maps any angle in degrees to [0, 360), so -90 becomes 270 and -180 becomes 180. */
+  private static double normalizeBearing(final double degrees) {
+    return ((degrees % 360) + 360) % 360;
+  }
+
+  /** Wraps a longitude in degrees to [-180, 180), so 190 becomes -170 and 180 becomes -180. */
+  private static double normalizeLongitude(final double longitude) {
+    return ((((longitude + 180) % 360) + 360) % 360) - 180;
+  }
 }
